The offline path of the fetching-account screen is only covered by one happy sequence: the server is down once, then the first retry succeeds. Nothing checks what happens when a retry also finds no server, which is exactly when a user presses the button again and again. Also, if the offline screen never shows, the test leaves the sync server address pointing at a dead port for later tests. Cover a failed retry that stays put and does not finish, and keep the address restored whatever happens.

The test signs in, opens FetchingAccountActivity, and points RetrofitHelper.SYNC_SERVER_URL_SETTING at "http://localhost:1/". It then calls AppServices.getInstance().fetchAccount() and waits until the fragment in R.id.fragment_container is a FetchingAccountOfflineErrorFragment. Only after that wait does it put the real server address back with System.setProperty and click R.id.retry_button. The flow is checked end to end, but only for a retry that succeeds the first time.

Two things are weak. The first is coverage. A retry made while the server is still unreachable has to land on the offline screen again. It must not finish the activity, and it must not leave the user on a blank or stuck screen. No case exercises that today, and it is the most likely thing a user does when offline. The second is hygiene. The restore of the server address sits after the waitFor, so if waitFor throws or the wait fails, the system property stays at localhost:1. Every later test in the same JVM that talks to the sync server would then fail for a reason that has nothing to do with it. A system property is process-wide, so this matters beyond this one test.

For the hygiene part I move the restore into a finally block around the fetch and the wait. I do not add a general property-restoring rule. The other tests built on SyncServerRule probably never touch this setting, and a finally block keeps the change inside this file, in the same style as the code around it. The successful retry still happens after the finally, with the real address in place, so the first test's assertions on RESULT_OK and on the stored expired_screen_type keep exactly their current meaning.

For the new case I sign in a different account, go offline, and wait for the offline fragment. Then I remember that fragment instance and click retry while the address still points at the dead port. Waiting only for "current fragment is the offline one" would pass at once, because the old fragment is still there before the retry even runs. So the new test waits until the container holds a FetchingAccountOfflineErrorFragment that is not the one remembered. That works only if a retry probably swaps in a progress screen and then a fresh offline fragment. I still have to check this against the activity. If it reuses the same instance, the wait would hang rather than pass falsely, which at least fails visibly. After that wait, assertFalse(activity.isFinishing()) pins down that a failed retry does not close the screen. Then the address is restored in finally, a second retry is clicked, and the test waits for finishing and asserts RESULT_OK. That shows the offline screen stays usable after repeated failures.

Take the new case as an example. The first fetch against localhost:1 shows offline fragment A. A retry against localhost:1 should show offline fragment B, with B not equal to A, and the activity not finishing. A retry against the restored address then finishes the activity with Activity.RESULT_OK. For the existing test, if the offline fragment never shows, the property is now set back to the real serverUrl before the failure propagates, where today it stays at "http://localhost:1/".

The new assertion needs the assertFalse import next to assertEquals. Nothing else in the activity or rule changes. The new test avoids the expired-screen setting, so it asserts nothing about stored preferences.

@@ -1,6 +1,7 @@
 package com.server.auditor.ssh.client.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.MainLooper.waitFor;
 
@@ -40,10 +41,13 @@
 
             // No answer from the server: the offline screen with its retry button.
             System.setProperty(RetrofitHelper.SYNC_SERVER_URL_SETTING, "http://localhost:1/");
-            AppServices.getInstance().fetchAccount();
-            waitFor(() -> current(activity) instanceof FetchingAccountOfflineErrorFragment);
+            try {
+                AppServices.getInstance().fetchAccount();
+                waitFor(() -> current(activity) instanceof FetchingAccountOfflineErrorFragment);
+            } finally {
+                System.setProperty(RetrofitHelper.SYNC_SERVER_URL_SETTING, serverUrl);
+            }
 
-            System.setProperty(RetrofitHelper.SYNC_SERVER_URL_SETTING, serverUrl);
             activity.findViewById(R.id.retry_button).performClick();
             waitFor(activity::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -52,6 +56,36 @@
         }
     }
 
+    @Test
+    public void failedRetryStaysOnOfflineScreenUntilServerAnswers() throws Exception {
+        sync.signInHere("offline@example.com", "secret-pass-2");
+
+        try (ActivityController<FetchingAccountActivity> controller =
+                     Robolectric.buildActivity(FetchingAccountActivity.class).setup()) {
+            FetchingAccountActivity activity = controller.get();
+            String serverUrl = System.getProperty(RetrofitHelper.SYNC_SERVER_URL_SETTING);
+
+            System.setProperty(RetrofitHelper.SYNC_SERVER_URL_SETTING, "http://localhost:1/");
+            try {
+                AppServices.getInstance().fetchAccount();
+                waitFor(() -> current(activity) instanceof FetchingAccountOfflineErrorFragment);
+
+                // Still no answer: retrying brings back a fresh offline screen, not a finish.
+                Fragment firstOffline = current(activity);
+                activity.findViewById(R.id.retry_button).performClick();
+                waitFor(() -> current(activity) != firstOffline
+                        && current(activity) instanceof FetchingAccountOfflineErrorFragment);
+                assertFalse(activity.isFinishing());
+            } finally {
+                System.setProperty(RetrofitHelper.SYNC_SERVER_URL_SETTING, serverUrl);
+            }
+
+            activity.findViewById(R.id.retry_button).performClick();
+            waitFor(activity::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        }
+    }
+
     private static Fragment current(FetchingAccountActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
